The per-car progress bars in the race overlay show only a bare fill. With several checkpoints you cannot tell how many a car has passed or how far it is from the next one. Each car's bar should be split into one section per checkpoint, so the count can be read at a glance. The time bar at the top should look as it does now.

The overlay draws bars in screen space. One is the time bar against the track's time limit, drawn with a white fill. Below it comes one bar per car, in ranking order, filled with the car's colour to `car.progress / track.getCheckpoints().length`. The helper `bar` draws a dark background quad 0.8 wide and then a coloured quad whose width is scaled by the fraction, capped at 1. Nothing marks where one checkpoint ends and the next begins. Two cars at 3 and 4 of 9 checkpoints differ by less than 0.09 in bar length, which is hard to compare across rows that are 0.06 apart.

The fix belongs in `bar`, since that is the one place that knows the bar's left edge, width and height. I give it a segment count. After the two quads it draws a thin dark vertical line at each inner boundary, `left + .8f * i / segments` for i from 1 to segments − 1, over the full height from `top - .04f` to `top`. The progress bars pass `track.getCheckpoints().length`. The time bar passes 0, because the time limit has no natural divisions, and stays exactly as it is. I considered drawing one small quad per checkpoint instead of the background and fill. That would change how the fill looks and duplicate the fraction logic, so I rejected it. Lines laid over the existing bar leave the current drawing untouched and add only the division marks.

For edge cases, a count below 2 draws no lines. This covers the time bar's 0, a track with a single checkpoint (no inner boundary) and a track with none. With no checkpoints the progress fraction is already degenerate, and I would rather not add strokes to it. The lines use the same z of 0 as the fill quad and are drawn after it. So whatever depth state lets the fill show over its background also lets the ticks show over the fill. The tick colour is black at 0.8 alpha, a bit stronger than the 0.5 background, so the ticks stay visible both over the dark empty part and over a bright car colour. `bar` is private and every caller is the overlay method, so no outside code changes. The renderer keeps calling `renderOverlay(elapsedTime)` as before. The test that renders with an empty car list only draws the time bar, which takes the no-tick path.

Take a track with 4 checkpoints and an aspect ratio of 1, so `left` is −0.95. Today a car with progress 2 gets a fill from −0.95 to −0.55 and nothing else. With the change it gets the same fill plus ticks at x = −0.75, −0.55 and −0.35. The fill then ends exactly on the second tick, which reads as two of four sections done. On the same track, a car with progress 0 shows an empty bar crossed by the same three ticks.

A test should check that the overlay still renders with an empty car list and with cars present. It should also cover tracks with zero, one and several checkpoints, to make sure that the segment loop's bounds never divide by zero or draw outside the bar.

@@ -117,18 +117,19 @@
 
   /**
    * Draws, in screen space, the time bar against the time limit and a progress bar per car in
-   * ranking order.
+   * ranking order, the latter divided into one section per checkpoint.
    */
   public final void renderOverlay(final int elapsedTime) {
     glPushMatrix();
     glLoadIdentity();
 
-    bar(.95f, (float) elapsedTime / track.getTimeLimit(), new float[] { 1, 1, 1 });
+    bar(.95f, (float) elapsedTime / track.getTimeLimit(), new float[] { 1, 1, 1 }, 0);
 
     for (int i = 0; i < cars.size(); i++) {
       final Car car = (Car) cars.get(i);
 
-      bar(.88f - i * .06f, (float) car.progress / track.getCheckpoints().length, car.color);
+      bar(.88f - i * .06f, (float) car.progress / track.getCheckpoints().length, car.color,
+          track.getCheckpoints().length);
     }
 
     glPopMatrix();
@@ -162,13 +163,32 @@
     quad(left, -.6f, left + .3f, height - .6f, 0);
   }
 
-  private void bar(final float top, final float fraction, final float[] color) {
+  /**
+   * Draws a bar filled to the given fraction and, for two or more segments, marks the boundaries
+   * between equal segments.
+   */
+  private void bar(final float top, final float fraction, final float[] color, final int segments) {
     final float left = .05f - aspectRatio;
 
     glColor4f(0, 0, 0, .5f);
     quad(left, top - .04f, left + .8f, top, 0);
     glColor4f(color[0], color[1], color[2], .8f);
     quad(left, top - .04f, left + .8f * Math.min(1, fraction), top, 0);
+
+    if (segments < 2)
+      return;
+
+    glColor4f(0, 0, 0, .8f);
+    glBegin(GL_LINES);
+
+    for (int i = 1; i < segments; i++) {
+      final float x = left + .8f * i / segments;
+
+      glVertex3f(x, top - .04f, 0);
+      glVertex3f(x, top, 0);
+    }
+
+    glEnd();
   }
 
   /**
